ApduCommandBuilder spells out the same response entries by hand in several builders. The application identifier value and the whole 50 entry each appear three times, and the choice of the 5F 2D language value is written out twice. Anyone who corrects one copy has to find the others, and a missed copy would make the card give different answers depending on which response the terminal asks for. Each of these values should be stated in one place. Every response must stay exactly the same, character for character, and the public functions must not change.

Three pieces of data are repeated across the builders. The value A0 00 00 03 79 00 00 stands in selectCommand under tag 84, and in buildAppSelection and buildEnvironmentSelect under tag 4F. The complete 50 entry with 42 4F 4E 55 53 stands in the same three places. The when expression on context.getLanguage() is written out in both buildAppSelection and buildPseDirectory, and each result goes into a 5F 2D entry.

Nothing is wrong with the output today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone adds a language branch in buildAppSelection and forgets buildPseDirectory, the two responses report different languages for the same card. The compiler cannot notice that, since both sides are plain strings. The same holds for the identifier: the select response and the entries that advertise the application have to name the same one.

The copies have also started to drift in their form. In buildAppSelection the language result is called data and is passed in a one-line encodeTlv call, while buildPseDirectory calls it language and spreads the call over several lines. Only buildAppSelection explains that every language other than LANGUAGE_FINNISH gets the second value. Only the 50 entry in buildEnvironmentSelect has a comment saying that its bytes are ASCII. A reader has to compare the copies to be sure that they mean the same thing.

I want three small private functions that return finished entries: encodeApplicationId, encodeLabel and encodeLanguage. Plain string constants would remove the repeated values, but each builder would still pair the value with its tag by hand, and the language choice is not a constant at all. An entry is also the unit that the builders already concatenate with +, so a function that returns one fits into the existing expressions without changing their shape.

The identifier needs one parameter, because its tag differs. It is 84 directly inside 6F in selectCommand, but 4F inside 61 in the other two builders. I therefore let encodeApplicationId take the tag and keep the value inside the function. The 84 entries in buildAppSelection and buildPseDirectory hold other values, so they stay as ordinary encodeTlv calls. The label is always under 50 and the language is always under 5F 2D, so those two functions need no parameter.

Initialisation order needs some care, because selectCommand is a property with an initializer and will now call two of these functions while the object is being constructed. If the shared entries were properties declared further down, they would not be set yet at that point. As functions they are safe: encodeApplicationId and encodeLabel use only literals and their argument, and read no property of the instance. encodeLanguage reads context, but selectCommand does not call it.

The language must still be looked up on every call and not once at construction, since the present builders call context.getLanguage() each time they run. encodeLanguage keeps that behaviour, and each of the two builders calls it exactly once. The lookup now happens while the A5 content is being assembled and no longer before the return statement. That makes no difference to the result, because only fixed strings are encoded before it.

Take a card whose language is LANGUAGE_FINNISH. Today buildAppSelection sets data to 66 69 65 6E and calls encodeTlv with tag 5F 2D, and buildPseDirectory does the same through its own when. With encodeLanguage, both reach encodeTlv with the same tag and the same 66 69 65 6E. For any other language, both pass 73 76 65 6E before and after. In buildEnvironmentSelect, encodeTlv still receives 4F with A0 00 00 03 79 00 00 inside 61, followed by 50 with 42 4F 4E 55 53 beside it. The order of the entries and the spacing of the literals do not change, so the concatenated string should be identical.

I leave the other repetition alone. The outer 6F, 84 and A5 nesting and the closing 90 00 also recur, but they are structure, and seeing them in each builder makes the response readable from top to bottom. Hiding them behind another function would reindent most of these expressions for little gain. The remark on the language fallback moves to encodeLanguage, where it covers both callers. The ASCII remark moves to encodeLabel in a shorter form that says what the entry is without spelling out its text.

A test should compare complete strings, including spaces, because callers may depend on the exact text. The useful cases are getSelectCommand and buildEnvironmentSelect with any context, and buildAppSelection and buildPseDirectory once with LANGUAGE_FINNISH and once with another language. One more case is worth having: change the language that the context returns between two calls on the same builder, and check that the second response follows it. That would catch anyone who later turns encodeLanguage into a stored property.

@@ -20,15 +20,9 @@
          */
         private val selectCommand: String = encodeTlv(
             tag = "6F",
-            data = encodeTlv(
-                tag = "84",
-                data = "A0 00 00 03 79 00 00"
-            ) + encodeTlv(
+            data = encodeApplicationId(tag = "84") + encodeTlv(
                 tag = "A5",
-                data = encodeTlv(
-                    tag = "50",
-                    data = "42 4F 4E 55 53"
-                ) + encodeTlv(
+                data = encodeLabel() + encodeTlv(
                     tag = "9F 38",
                     data = "9F 1A 02"
                 ) + encodeTlv(
@@ -43,13 +37,26 @@
 
         private val initData = "600407" + context.getCardNumber()
 
-        fun buildAppSelection(): String {
-            // Only LANGUAGE_FINNISH selects the first 5F 2D value; every other language gets the
-            // second.
-            val data = when (context.getLanguage()) {
+        // The application identifier has a single value, but its tag depends on the enclosing
+        // template: 84 directly inside 6F, 4F inside 61.
+        private fun encodeApplicationId(tag: String): String =
+            encodeTlv(tag = tag, data = "A0 00 00 03 79 00 00")
+
+        // The 50 entry: the application label in ASCII.
+        private fun encodeLabel(): String =
+            encodeTlv(tag = "50", data = "42 4F 4E 55 53")
+
+        // The 5F 2D entry, read from the context on each call. Only LANGUAGE_FINNISH selects the
+        // first value; every other language gets the second.
+        private fun encodeLanguage(): String {
+            val language = when (context.getLanguage()) {
                 Language.LANGUAGE_FINNISH -> "66 69 65 6E"
                 else -> "73 76 65 6E"
             }
+            return encodeTlv(tag = "5F 2D", data = language)
+        }
+
+        fun buildAppSelection(): String {
             return encodeTlv(
                 tag = "6F",
                 data = encodeTlv(
@@ -57,19 +64,13 @@
                     data = "32 50 41 59 2E 53 59 53 2E 44 44 46 30 31"
                 ) + encodeTlv(
                     tag = "A5",
-                    data = encodeTlv(tag = "5F 2D", data = data) +
+                    data = encodeLanguage() +
                         encodeTlv(
                             tag = "BF 0C",
                             data = encodeTlv(
                                 tag = "61",
-                                data = encodeTlv(
-                                    tag = "4F",
-                                    data = "A0 00 00 03 79 00 00"
-                                ) +
-                                    encodeTlv(
-                                        tag = "50",
-                                        data = "42 4F 4E 55 53"
-                                    ) +
+                                data = encodeApplicationId(tag = "4F") +
+                                    encodeLabel() +
                                     encodeTlv(
                                         tag = "87",
                                         data = "03"
@@ -181,15 +182,8 @@
                 tag = "70",
                 data = encodeTlv(
                     tag = "61",
-                    data = encodeTlv(
-                        tag = "4F",
-                        data = "A0 00 00 03 79 00 00"
-                    )
-                ) + encodeTlv(
-                    tag = "50",
-                    // ASCII: "BONUS"
-                    data = "42 4F 4E 55 53"
-                )
+                    data = encodeApplicationId(tag = "4F")
+                ) + encodeLabel()
             ) + "90 00"
         }
 
@@ -198,10 +192,6 @@
          * inside A5.
          */
         fun buildPseDirectory(): String {
-            val language = when (context.getLanguage()) {
-                Language.LANGUAGE_FINNISH -> "66 69 65 6E"
-                else -> "73 76 65 6E"
-            }
             return encodeTlv(
                 tag = "6F",
                 data = encodeTlv(
@@ -213,10 +203,7 @@
                     data = encodeTlv(
                         tag = "88",
                         data = "01"
-                    ) + encodeTlv(
-                        tag = "5F 2D",
-                        data = language
-                    )
+                    ) + encodeLanguage()
                 )
             ) + "90 00"
         }
